The interaction message list can lose its order when requests overlap or fail. Pulling to refresh while a further page is loading can put older messages above the newest ones or skip a page. A failed refresh forgets how far the user had scrolled, and a failed load-more never tells the list that loading has stopped.

A refresh should always win over a load-more, with overtaken answers and their errors ignored. A failed refresh should leave the list and its position alone, and a failed load-more should be shown in the list and be retryable.

The trouble starts with pageNumber doing two jobs. It is the cursor for the next page, and it is also how the success handler guesses which request it is answering. getData reads it once to build the call, and the callback reads it again when the answer comes in. Between those two moments the swipe listener is free to set it to 1, so the second reading may describe a different request altogether.

Take a list with two pages of ten items, where pageNumber is 3. The user reaches the end and a request for "3" goes out. Before it returns, the user pulls down, so pageNumber becomes 1 and a request for "1" goes out as well. If the page 3 answer lands first, the handler sees pageNumber equal to 1, clears models, adds page 3 and moves the cursor to 2. The page 1 answer then sees 2, does not clear, and is appended, so the oldest messages sit above the newest and the cursor is back at 3.

The other order is no better. Page 1 arrives first, clears the list and sets the cursor to 2. The late page 3 answer is then appended and moves the cursor to 3. Page 2 is now missing from the list, and the next load-more asks for "3" and shows the same messages again.

A load-more that begins during a refresh has a similar fault. pageNumber is already 1 by then, so it asks for "1" a second time. The first answer replaces the list, the second is appended as a duplicate, and the cursor stands at 3 with page 2 never requested.

Failure has its own version of this. The comment above fail says pageNumber and models stay as they were, but for a refresh that is only half true, because the listener has already set pageNumber to 1. With twenty items on screen and a failed refresh, the next load-more asks for "1", and its success clears the twenty items and puts back the first ten. The user scrolled down for older messages and loses the place instead.

Finally, fail stops the swipe spinner, hides the loading view and shows the message, but it tells the adapter nothing. Both success branches finish with loadMoreEnd or loadMoreComplete, and failure has no counterpart. The adapter library most likely keeps its footer in the loading state until one of these calls arrives, so a single network error probably blocks further paging until a refresh succeeds. The library offers loadMoreFail for exactly this case, and its footer can normally be tapped to try again.

I want each request to know what it asked for. getData takes the page as a parameter, and the callback decides from that captured value whether to clear. The cursor then moves only when an answer has been accepted: page 1 resets it together with the list, and any non-empty page sets it to page + 1. Nothing touches it when a refresh merely starts, which by itself cures the failed refresh.

Knowing the page is not enough, because a page 3 answer that arrives after a refresh is still wrong to append. So every request also takes a serial from a counter, and a callback whose serial is no longer the latest returns at once. It must return before touching the spinner too, otherwise an overtaken load-more would stop the indicator of a refresh that is still running. Its error text is dropped for the same reason, since it concerns a page nobody is waiting for any more.

I considered cancelling the old call instead. What enqueue returns, and whether a cancelled call still reaches fail, would have to be checked in the HTTP library, and an answer already on its way to the callback could slip through anyway. Comparing two integers in the activity depends on none of that. Callbacks probably arrive on the main thread, given that they already touch views directly, so plain fields are sufficient.

With only the latest serial honoured, a load-more that starts during a refresh would overtake the refresh, which is the wrong winner. onLoadMoreRequested therefore sends nothing while a refresh is running and only records that the adapter is waiting. Calling loadMoreComplete right there to calm the footer looks tempting, but it would probably redraw the footer and trigger the same request again in a loop. Leaving it waiting is safe, because the refresh settles it one way or the other.

That waiting flag matters for failure as well. If a refresh overtakes a load-more and then fails, the adapter is still expecting an answer, so fail calls loadMoreFail whenever the flag is set. If a refresh fails with no load-more outstanding, the footer is left alone; marking it failed would blame the wrong operation. An accepted success clears the flag, and the existing loadMoreEnd and loadMoreComplete calls finish the footer as they do today.

An empty or null page 1 needs care. Today the listener has already reset pageNumber, so the cursor is 1 after such a refresh. Since the listener no longer does that, the reset has to sit beside models.clear(), or an emptied list would keep a cursor of 3. The first load on opening the screen goes through the same path as a pull, so a pull during that first load also supersedes it cleanly. The screen is started from FriendMessageActivity with nothing but its class, so none of this reaches the caller.

Running the first example again, the page 3 answer carries an older serial and is dropped whichever side of page 1 it lands on. Page 1 clears the list, adds its ten items and sets pageNumber to 2, so the following load-more asks for "2". In the failed refresh example the twenty items stay and pageNumber remains 3, so scrolling on asks for "3".

A test with a fake FriendApi that holds callbacks should pin down both arrival orders, checking the contents of models and the next page requested. It should also cover a load-more during a refresh sending no call, a failed refresh followed by a load-more for the old cursor, a failed load-more reaching loadMoreFail and then asking for the same page, and an empty refresh returning the cursor to 1. An overtaken failure should show no message and leave the spinner running.

@@ -1,8 +1,9 @@
 /*
  * Lists interaction messages page by page, with pull-to-refresh and load-more, and routes a tap by
- * the message's jump_type to a web page, a user profile or a chat. pageNumber is the shared
- * cursor: a refresh resets it to 1, each non-empty page advances it, and getData both requests the
- * page it names and uses it to decide whether to clear models. models is the list the adapter
+ * the message's jump_type to a web page, a user profile or a chat. pageNumber is the cursor of the
+ * list on screen and moves only when an answer is accepted. Each request remembers its own page and
+ * serial: a refresh overtakes a load-more in flight, no load-more starts while a refresh runs, and
+ * the answer to an overtaken request is dropped. models is the list the adapter
  * shows, so each change to it is followed by notifyDataSetChanged. A tapped message is marked read
  * in the local list.
  */
@@ -35,9 +36,23 @@
     private val friendApi = Http.http.createApi(FriendApi::class.java)
     /**
      * One-based cursor that points at the next page to fetch; for example, after page 1 returns
-     * ten items it becomes 2, so the next load-more asks for "2".
+     * ten items it becomes 2, so the next load-more asks for "2". Starting a refresh does not move
+     * it; only the arrival of page 1 does.
      */
     private var pageNumber = 1
+    /**
+     * Serial of the newest request. A callback that carries an older serial has been overtaken and
+     * must not touch the list, the cursor or the views.
+     */
+    private var latestSerial = 0
+    /**
+     * True from the start of a page 1 request until its answer or failure arrives.
+     */
+    private var refreshRunning = false
+    /**
+     * True while the adapter has asked for more and has not yet been told how that ended.
+     */
+    private var loadMoreWaiting = false
     private lateinit var adapter: SystemMessageAdapter
 
     override fun init() {
@@ -46,10 +61,9 @@
 
         findViewById<SwipeRefreshLayout>(R.id.interactionMessage_refresh).setOnRefreshListener {
 
-            // Resetting to page 1 makes the success handler clear models before adding the fresh
-            // page.
-            pageNumber = 1
-            getData()
+            // pageNumber keeps its value until page 1 has arrived, so a failed refresh leaves both
+            // the list and its cursor as they were.
+            refreshMessages()
         }
 
         val layoutManager = LinearLayoutManager(mContext)
@@ -58,7 +72,7 @@
         adapter = SystemMessageAdapter(R.layout.item_system_message, models)
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.interactionMessage_recycler))
         // The activity is its own load-more listener, so reaching the end of the list calls
-        // onLoadMoreRequested and thus getData with the current page.
+        // onLoadMoreRequested, which asks for the page at the cursor unless a refresh is running.
         adapter.setOnLoadMoreListener(this)
         adapter.setOnItemClickListener { adapter, view, position ->
             if (position < models.size) {
@@ -102,18 +116,40 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        getData()
-    }
-
-    private fun getData() {
-        friendApi.getSysInteracList(pageNumber.toString()).enqueue(object : HttpCallback<List<SystemMessageDto>>() {
+        refreshMessages()
+    }
+
+    /**
+     * Loads the list from the top. Any request still in flight is overtaken by this one.
+     */
+    private fun refreshMessages() {
+        refreshRunning = true
+        getData(1)
+    }
+
+    /**
+     * Requests one page. The page and the serial are fixed when the request is made, so the
+     * callback knows what it answers even if other requests have started since.
+     */
+    private fun getData(page: Int) {
+        val requestSerial = ++latestSerial
+        friendApi.getSysInteracList(page.toString()).enqueue(object : HttpCallback<List<SystemMessageDto>>() {
             override fun success(response: List<SystemMessageDto>?, message: String?) {
+                // Return before touching the spinner: it belongs to the newer request.
+                if (requestSerial != latestSerial) {
+                    return
+                }
+                refreshRunning = false
+                // Every path below ends in loadMoreEnd or loadMoreComplete.
+                loadMoreWaiting = false
                 findViewById<SwipeRefreshLayout>(R.id.interactionMessage_refresh).isRefreshing = false
                 hideLoading()
                 // Only a response for page 1 clears models, so later pages append; for example,
-                // after two pages of ten items models holds twenty.
-                if (pageNumber == 1) {
+                // after two pages of ten items models holds twenty. The cursor restarts with the
+                // list, also when page 1 turns out to be empty.
+                if (page == 1) {
                     models.clear()
+                    pageNumber = 1
                 }
                 if (response != null) {
 
@@ -123,7 +159,7 @@
                     if (response.isEmpty()) {
                         adapter.loadMoreEnd()
                     } else {
-                        pageNumber++
+                        pageNumber = page + 1
                         adapter.loadMoreComplete()
                     }
 
@@ -133,18 +169,33 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // On failure pageNumber and models stay as they were, so the next refresh or load-more
-            // asks for the same page again.
+            // On failure pageNumber and models stay as they were, so the next load-more asks for
+            // the page that follows the list on screen, whether a refresh or a load-more failed.
             override fun fail(code: String, message: String) {
+                if (requestSerial != latestSerial) {
+                    return
+                }
+                refreshRunning = false
                 findViewById<SwipeRefreshLayout>(R.id.interactionMessage_refresh).isRefreshing = false
                 hideLoading()
+                // The adapter may be waiting on this request or on one that a refresh overtook; in
+                // both cases its footer has to leave the loading state and offer a retry.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
+                    adapter.loadMoreFail()
+                }
                 showMessage(message)
             }
         })
     }
 
     override fun onLoadMoreRequested() {
-        getData()
+        loadMoreWaiting = true
+        // A running refresh is about to replace the list, so the page at the present cursor would
+        // not fit it. The end of the refresh settles the footer instead.
+        if (!refreshRunning) {
+            getData(pageNumber)
+        }
     }
 
 
